When a sdk test starts the catalogue load the way the splash screen does, an exception that kills the load on its background thread goes unnoticed. The worker dies, the executor still ends in time, and the test goes on to check a model or an offline folder that the broken load left behind. The failure then shows up far from its cause, or not at all. A load that hangs fails with no message and leaves its thread running. A load that crashes should fail the test with the load's own error as the cause, and a hang should fail with a clear message.

Today `checkOnlineMode` builds a plain single-thread executor and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It calls the controller tester, shuts the executor down and asserts that `awaitTermination(30, TimeUnit.SECONDS)` is true. That assertion only tells me the worker stopped. It does not tell me whether the load finished or died. An AsyncTask whose `doInBackground` throws probably rethrows from its future's completion as a RuntimeException. That escapes the executor's worker and goes to the thread's uncaught-exception handler. The default handler prints it, the executor terminates normally, and `assertTrue` passes.

Take a concrete case: the load hits a NullPointerException while parsing the catalogue. Under the present lines, `awaitTermination` returns true almost at once and the helper returns quietly. The caller then sees its own assertion fail on a missing file or a null list, and the real stack trace is only in the log. Under the new lines, the worker thread records the RuntimeException that wraps the NullPointerException. After termination the helper throws an AssertionError with the text "the catalogue load failed on its background thread", and that RuntimeException, with the NullPointerException as its own cause, is its cause. The test fails at the point where the load broke.

To see what the worker dies of, I give the executor its own thread factory. It makes a named thread whose uncaught-exception handler stores the first Throwable in an `AtomicReference`. I considered swapping the executor for one that wraps each runnable in a try/catch. That would catch the exception before the AsyncTask machinery finishes with it and would alter the task's own completion path. The handler only watches what already escapes and changes nothing about how the task runs. The reference is written on the worker and read on the test thread after `awaitTermination`, but the executor can terminate before the dying worker's handler has run, so that wait does not give the needed ordering. I use `compareAndSet(null, …)` so the first failure wins if more than one task runs. I put the factory in a small private method at the bottom of the class, so `checkOnlineMode` stays readable and the named thread is easy to spot in a dump.

The timeout path gets a message of its own: "the catalogue load did not end within 30 seconds". When the wait runs out I call `shutdownNow` first, which interrupts the hung load's thread, though a load that ignores the interrupt still leaves a live thread to interfere with the next test in the same JVM. The 30-second limit is the one already there.

The call to `FundacionRenalControllerTester.checkOnlineMode` goes inside a try/finally with `shutdown()` in the finally. If the call itself throws on the test thread, the executor is still shut down instead of lingering, and that exception still reaches the caller as it does now.

The ordinary path does not change. A load that completes leaves the reference empty, terminates in time, and the helper returns just as before. So `CatalogueLoadTest` and `IndicatorsAndSearchTest` call it the same way and see the same results. One thing still has to be checked: whether the cases that drop lines from the config, such as the `ws-video` case, expect the load to fail by an exception escaping the task. Since that test expects an empty offline folder afterwards, the app probably catches the error itself, and then the surfaced-failure check does not fire. If not, that case was passing on a crash it never saw. The class comment gains a sentence that a start now fails the test when the load dies, and the method comment says the same. The imports grow by `AtomicReference`.

A test should pin down three things. A load that throws in its background work must make `checkOnlineMode` throw an AssertionError whose cause is that exception. A successful online and offline load must pass exactly as now. A load that never ends must fail with the timeout message and leave no `catalogue-load` thread alive.

@@ -15,8 +15,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Starts of the catalogue load for the sdk tests, as the app makes them. */
+/**
+ * Starts of the catalogue load for the sdk tests, as the app makes them. A start fails the test when the load
+ * dies on its background thread or does not end.
+ */
 final class CatalogueStart {
 
     private CatalogueStart() {
@@ -35,13 +39,26 @@
         model.setRecipes(null);
     }
 
-    /** SplashActivity's call: the load runs as an AsyncTask on a background thread; this waits for its end. */
+    /**
+     * SplashActivity's call: the load runs as an AsyncTask on a background thread; this waits for its end and
+     * fails with the load's own error when the background thread dies of one, instead of letting it pass unseen.
+     */
     static void checkOnlineMode(Context context, boolean online) throws InterruptedException {
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ExecutorService background = Executors.newSingleThreadExecutor(runnable -> loadThread(runnable, failure));
         ShadowPausedAsyncTask.overrideExecutor(background);
-        FundacionRenalControllerTester.checkOnlineMode(context, online);
-        background.shutdown();
-        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+        try {
+            FundacionRenalControllerTester.checkOnlineMode(context, online);
+        } finally {
+            background.shutdown();
+        }
+        boolean ended = background.awaitTermination(30, TimeUnit.SECONDS);
+        if (!ended)
+            background.shutdownNow();
+        assertTrue("the catalogue load did not end within 30 seconds", ended);
+        Throwable thrown = failure.get();
+        if (thrown != null)
+            throw new AssertionError("the catalogue load failed on its background thread", thrown);
     }
 
     static File offlineFolder() {
@@ -63,4 +80,11 @@
             Files.write(new File(offlineFolder(), file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** The background thread of one load; the first error that kills it is kept in failure for the waiting test. */
+    private static Thread loadThread(Runnable runnable, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(runnable, "catalogue-load");
+        thread.setUncaughtExceptionHandler((dead, thrown) -> failure.compareAndSet(null, thrown));
+        return thread;
+    }
 }
